The heat lance haze plugin does needless work on every combat frame while any haze is alive. It copies the whole shared haze list every frame just to loop over it, even on the frames where no damage tick falls. Expired hazes are then removed by searching the list again. Each damage tick recomputes the same weapon damage once per enemy, and each particle looks up a boxed key in a hash map. Rapid lance hits can stack many hazes, so this per-frame overhead should go. Damage, timing, particles, ordering and lifetimes must behave exactly as they do now.

Today `advance` returns early when there are no hazes. Otherwise it advances `fxInterval`, then loops over `new ArrayList<>(entityList)`. That copy is made on every frame, not only on the 0.1 second ticks, so a lance that keeps hitting and leaves a pile of one-second hazes costs one array allocation per frame. At the end of each iteration a haze whose duration has dropped below zero goes through `removeHaze`, which calls `entityList.remove(haze)`. That is a linear search by equality followed by a shift. The copy only exists because of that removal: the comment says it avoids a ConcurrentModificationException.

I would rather walk the live list by index and compact it as I go. I snapshot `count = entityList.size()` and keep a write cursor `kept`. Each haze is processed and its duration decremented. If it survives, it is written back with `entityList.set(kept++, haze)`; if `haze.duration < 0` it is simply not carried forward. After the loop, `entityList.subList(kept, count).clear()` drops the stale range in one pass. Survivors keep their relative order, so the next frame visits them in the same order as before.

I considered a reverse index loop with `remove(i)`. It avoids the equality search, but it reverses processing order and still shifts the tail on every removal. An Iterator with `iterator.remove()` would throw if anything appended to the list mid-loop. The copy protected against that today, so I do not want to lose the protection. The compaction handles it. A haze added during the loop lands at an index at or past `count`, so the loop never visits it this frame, exactly as with the copy. The `subList` clear then shifts it down behind the survivors.

The tick check is a smaller point. `fxInterval.intervalElapsed()` is called once per haze, but the interval is advanced only once before the loop, so every call in one frame returns the same answer. I read it once into a local `tick`, which also makes the "every haze sees the same tick" comment literally true.

Inside a tick, the CR bonus is already worked out once per haze, but it calls `haze.ship.getCurrentCR()` twice. I read it into a local `cr`. The bigger point is the enemy loop, which recomputes `haze.weapon.getDamage().computeDamageDealt(amount) * 0.25f * (1f + crBonus)` once per enemy. Nothing in that expression depends on the enemy. I compute `damage` once, just before the enemy loop, with the same operand order, so the float result is bit-for-bit the same, and pass it to `applyDamage`. The damage-type, EMP, shield and flux arguments stay as they are, and I move the explanatory comment up to where the value is now formed.

The particle colors live in a `HashMap<Integer, Color>` filled in a static block. Every particle boxes an int and hashes it to fetch one of three fixed colors. A `Color[]` with the same three colors in the same order does the same job. I pick the index with `MathUtils.getRandomNumberInRange(0, PARTICLE_COLOR.length - 1)`, which still gives 0 to 2 inclusive, and index the array directly. `HashMap` and `Map` are then unused, so their imports go. The field is private, so nothing outside depends on its type.

Take three hazes A, B and C with durations 0.02, 0.5 and 0.01, on a frame with amount 0.0167. Today the loop copies three references, drops A to about 0.0033 and B to about 0.483, and drops C to about -0.0067. It then calls `remove(C)`, which scans past A and B to find it. Under the new lines no copy is made. A is set at 0, B at 1, and C is skipped. `kept` ends at 2, and `subList(2, 3).clear()` trims the tail, leaving [A, B] as before. With one haze hitting five enemies on a tick, `computeDamageDealt` is called five times now and once afterwards. Each enemy receives the same value either way.

The edge cases are these. If every haze expires, `kept` is 0 and the whole prefix is cleared, so the early `isEmpty` return applies next frame, as it does now. If none expire, `kept == count` and I skip the clear. A NaN duration is not `< 0`, so it is kept in both versions. `removeHaze` stays public and static with the same behaviour in case something outside uses it, though `advance` no longer calls it. `addHaze` is untouched, so the on-hit call with size 50 and duration 1 behaves identically. The comments about ConcurrentModificationException and "removed here" become false and need rewording to describe the compaction.

A test should pin down four things. The first is that a haze with duration 1.0, advanced in 0.1 second steps, is gone after its lifetime passes and not before. The second is that survivors keep their insertion order across an expiry in the middle of the list. The third is that a haze added through `addHaze` from inside a damage callback survives the frame and is processed on the next one. The fourth is that each enemy receives the same damage value per tick as a single-enemy case. The existing test only checks that the plugin is registered, and that stays valid.

The change stays confined to `advance`, the color table and the imports. The public surface, `HazePointData`, `addHaze`, `removeHaze` and `init`, is unchanged.

@@ -22,9 +22,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
@@ -33,15 +31,14 @@
 public class ryaz_HeatLanceHazePlugin extends BaseEveryFrameCombatPlugin {
 
     /**
-     * Keyed 0 to 2, so the inclusive random pick in advance always finds a color.
+     * Indexed 0 to 2 and picked by an inclusive random index in advance. A plain array avoids
+     * boxing and hashing on every particle.
      */
-    private static final Map<Integer, Color> PARTICLE_COLOR = new HashMap<>();
-
-    static {
-        PARTICLE_COLOR.put(0, new Color(100, 100, 200, 255));
-        PARTICLE_COLOR.put(1, new Color(255, 0, 0, 255));
-        PARTICLE_COLOR.put(2, new Color(255, 50, 130, 255));
-    }
+    private static final Color[] PARTICLE_COLOR = {
+        new Color(100, 100, 200, 255),
+        new Color(255, 0, 0, 255),
+        new Color(255, 50, 130, 255)
+    };
     /**
      * Shared zero velocity, so haze particles stay where they spawn.
      */
@@ -103,14 +100,20 @@
             return;
         }
 
-        // Advanced once per frame, before the loop, so every haze checks the same tick.
+        // Advanced once per frame, before the loop, so every haze sees the same tick.
         fxInterval.advance(amount);
+        boolean tick = fxInterval.intervalElapsed();
 
-        // Iterates a copy because removeHaze edits the shared list mid-loop, which would otherwise
-        // throw ConcurrentModificationException.
-        for (HazePointData haze : new ArrayList<>(entityList)) {
+        // Walks the shared list in place instead of copying it every frame. Surviving hazes are
+        // packed to the front as they are visited, so expired ones are dropped in one pass at the
+        // end rather than searched for and removed one by one. Hazes added mid-loop land past
+        // count and are left for the next frame.
+        int count = entityList.size();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            HazePointData haze = entityList.get(i);
             //Set aside damage time
-            if (fxInterval.intervalElapsed()) {
+            if (tick) {
                 //Set up targets
                 Vector2f origin = MathUtils.getRandomPointInCircle(haze.origin, haze.size);
                 // Range is measured around the projectile's current position, not around the haze
@@ -122,27 +125,29 @@
                     // CR maps linearly on both sides of 0.7. CR 1.0 gives +1 (double damage), 0.7
                     // gives 0, 0.35 gives -0.5 (half damage), and 0 gives -1, which zeroes the
                     // damage.
-                    float crBonus = 0;
-                    if (haze.ship.getCurrentCR() > 0.7f) {
-                        crBonus = (haze.ship.getCurrentCR() - 0.7f) / 0.3f;
+                    float cr = haze.ship.getCurrentCR();
+                    float crBonus;
+                    if (cr > 0.7f) {
+                        crBonus = (cr - 0.7f) / 0.3f;
                     } else {
-                        crBonus = -(1f - haze.ship.getCurrentCR() / 0.7f);
+                        crBonus = -(1f - cr / 0.7f);
                     }
+                    // Damage is a quarter of the weapon's computed damage for this frame's amount,
+                    // times the CR factor, worked out once per haze and shared by every enemy.
+                    // There is no EMP, shields are not bypassed, and shield hits raise soft flux.
+                    float damage = (haze.weapon.getDamage().computeDamageDealt(amount)) * 0.25f * (1f + crBonus);
                     for (ShipAPI enemy : enemies) {
-                        // Damage is a quarter of the weapon's computed damage for this frame's
-                        // amount, times the CR factor. There is no EMP, shields are not bypassed,
-                        // and shield hits raise soft flux.
-                        engine.applyDamage(enemy, origin, (haze.weapon.getDamage().computeDamageDealt(amount)) * 0.25f * (1f + crBonus),
+                        engine.applyDamage(enemy, origin, damage,
                                 DamageType.HIGH_EXPLOSIVE, 0f, false, true, haze.ship);
                     }
                 }
 
                 if (ryaz_SpellcastUtils.SHOW_VFX) {
                     //Get some fire on
-                    int explosionColor = MathUtils.getRandomNumberInRange(0, 2);
+                    int explosionColor = MathUtils.getRandomNumberInRange(0, PARTICLE_COLOR.length - 1);
                     // Particle size is random between one and four times the haze radius, and the
                     // particle lasts 0.3 to 1.3 seconds.
-                    engine.addHitParticle(origin, ZERO, (haze.size) * (1f + (float) Math.random() * 3f), 1f, 0.3f + (float) Math.random(), PARTICLE_COLOR.get(explosionColor));
+                    engine.addHitParticle(origin, ZERO, (haze.size) * (1f + (float) Math.random() * 3f), 1f, 0.3f + (float) Math.random(), PARTICLE_COLOR[explosionColor]);
                 }
             }
             //Count down duration.
@@ -150,9 +155,16 @@
             //Delete at end of lifetime
             if (haze.duration < 0) {
                 // A haze added with duration 1.0 lives through about ten ticks before it is
-                // removed here.
-                removeHaze(haze);
+                // dropped here by not being carried forward.
+                continue;
             }
+            entityList.set(kept++, haze);
+        }
+        // Everything between kept and count is either expired or a stale copy of a survivor that
+        // moved forward. Clearing that range also shifts any haze added mid-loop down behind the
+        // survivors.
+        if (kept < count) {
+            entityList.subList(kept, count).clear();
         }
     }
 
